The order history page forgets which tab the user is on. When the activity is recreated, after a rotation for example, it goes back to the tab named by the launch extra, so someone reading ETF orders can land on spot orders. A recreated page should reopen the tab that was showing, while a fresh launch still follows the extra, with 0 meaning spot and any other value ETF. The tab handling is also written out twice, once for spot and once for ETF; each tab should be described once so the two cannot drift apart.

The page keeps its current tab in selectedType, an Int field of the activity. initView fills it from intent.getIntExtra(EXTRA_TYPE, 0) and then calls updateTabs(selectedType), which styles the labels and runs showFragment. From then on a click on either label is the only thing that moves it. Nothing stores selectedType itself anywhere that outlives the activity instance.

That matters because initView already expects recreation. It looks up "orderSpot" and "orderETF" in the FragmentManager, and its comment says this is so that a recreated activity reuses restored fragments. The fragments come back, but the choice between them does not: the launch extra is read again and wins over whatever the user did since.

Take a launch with extra 0, a click on the ETF label, then a rotation. Before the rotation the spot fragment is hidden and the ETF one is showing. In the new instance both are found by tag, selectedType becomes 0 again, and showFragment hides the ETF fragment and shows the spot one. The labels agree with that, so the screen is consistent but wrong. With the new code, the restored ETF fragment is the one not hidden, so updateTabs receives ETF, the spot fragment stays hidden and the ETF list stays up.

The answer is already in the restored state. The FragmentManager saves each fragment's hidden flag and sets it again on restore, and showFragment always ends with the selected fragment shown and the other one, if it exists, hidden. So after a restore exactly one of the two is not hidden, and that one is the tab the user was on. restoredTab reads this off, and initView falls back to the extra only when it returns null.

The more usual route is to write the tab into the bundle in onSaveInstanceState. I decide against it because initView takes no bundle, so the value would have to be caught in another override and be ready before the base class calls initView, an ordering I would have to check. It would also be a second record of something the fragments already carry, and the two could disagree. Putting the choice back into the intent extra is shorter, but that probably only holds across a configuration change and not when the process is killed and the page is rebuilt.

Timing deserves a thought, since showFragment uses commit(), which is asynchronous. If the activity is stopped straight after a click, the transaction may still be queued. The FragmentManager executes pending transactions before it saves its state, so the saved hidden flags reflect the last click. On the other side, initView already depends on the restored fragments being findable when it runs, and the hidden flag is set on the same objects, so I add no new assumption there.

The second half of the work is the duplication. The spot and ETF cases are spelled out separately in the click handlers, the tag lookup, updateTabs and showFragment, with the tags written once where they are searched for and again where they are added. Restoring the tab on top of that would mean yet another pair of mirrored checks. The tag strings are the sharpest risk: if one copy changes and the other does not, the lookup quietly fails and a second fragment is added over the restored one.

So I introduce a small private enum, OrderTab, that holds for each tab its number and its fragment tag, and a map from tab to fragment in place of the two nullable fields. The lookup becomes a loop over the enum, and showFragment becomes one path: hide every cached fragment that is not the selected one, then show the selected one or create it. The `!!` operators go away as well, because the fragment is held in a local value that the compiler knows is not null.

The numbers and tags themselves must not change. Spot keeps 0 and "orderSpot", ETF keeps 1 and "orderETF", and newInstance receives those same numbers. The tags are part of the saved fragment state, so a page saved before an app update can probably still be restored after it only if they match. EXTRA_TYPE stays a public constant with the value "type", because whatever opens this page uses it.

An extra outside the two known values needs care. Today any value other than 0 ends in the else branch, so an extra of 7 styles the ETF label and shows the ETF list, and the new fromType maps it to ETF too. There is one small difference. Now selectedType is left at 7, so a first click on the ETF label passes the `selectedType != 1` check and runs updateTabs(1) for a tab already on display. With the enum the selection is already ETF and the click does nothing. The user sees the same screen either way.

Creation stays lazy. With a launch extra of 1 and no clicks, only the ETF fragment exists, under both the present and the new code. On recreation the lookup finds just that one, it is not hidden, and restoredTab gives ETF, which is also what the extra says. If the user then taps spot, the map has no entry for it, so the fragment is created, stored and added in the same transaction that hides the ETF one. On a fresh launch the map is empty, restoredTab gives null, and the extra decides.

For the labels I pull the pair of calls, isSelected and setBackgroundResource, into styleTab, which takes a View and a flag. Both labels go through it on each switch, with the same green stroke drawable when selected and 0 for the background when not. I keep the labels out of the enum, since they belong to the binding and an enum constant outlives any single activity. The click handlers also stay on binding.tvCoin and binding.tvETF directly, so the setOnClickAction calls keep the receivers they have.

The order fragments cast their context to this activity and call showEmptyView and hideEmptyView, and I leave both methods alone. The descriptive comments do need mending: the header says the intent extra picks the starting tab and names selectedType, and the field comment explains 0 versus other values. Both would be wrong or misplaced afterwards, so the first gains the recreation case and the second moves its rule next to fromType.

A test should launch with extra 0, tap ETF, recreate the activity and check that the ETF label is selected, that "orderETF" is not hidden and that "orderSpot" is. The mirror case, launched with 1 and switched to spot, guards against a fix that merely prefers ETF. It is also worth pinning that recreation leaves one fragment per tag, that an extra such as 7 opens ETF, and that a fresh launch with no extra opens spot and creates no ETF fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts two order-history lists, spot and ETF, as tabs in one container and switches between them
  * by hiding and showing fragments instead of replacing them. The intent extra picks the starting
- * tab; each tab click restyles both labels, records the choice in selectedType and runs one
+ * tab of a fresh launch, and a recreated activity reopens the tab that was showing. Each tab
+ * click restyles both labels, records the choice in selectedTab and runs one
  * fragment transaction. Each fragment is created only on its first display and then cached, and
  * page-time analytics bracket the activity's visible period.
  */
@@ -18,92 +19,102 @@
 class OrderHistoryActivity : Base2Activity<ActivityAllOrderHistoryBinding>() {
 
     /**
-     * 0 selects the spot tab and any other value selects ETF; after initView reads the extra, only
-     * updateTabs changes it.
+     * type is the tab's number in EXTRA_TYPE and in OrderHistoryFragment.newInstance; fragmentTag
+     * is the tag its fragment is added and found under.
      */
-    private var selectedType = 0
+    private enum class OrderTab(val type: Int, val fragmentTag: String) {
+        SPOT(0, "orderSpot"),
+        ETF(1, "orderETF");
+
+        companion object {
+            // 0 selects the spot tab and any other value selects ETF.
+            fun fromType(type: Int): OrderTab = if (type == SPOT.type) SPOT else ETF
+        }
+    }
+
+    /** The tab on display; only updateTabs changes it. */
+    private var selectedTab = OrderTab.SPOT
     
     // Fragment 实例缓存，避免重复创建
-    private var spotFragment: OrderHistoryFragment? = null
-    private var etfFragment: OrderHistoryFragment? = null
+    private val fragments = mutableMapOf<OrderTab, OrderHistoryFragment>()
 
     companion object {
         const val EXTRA_TYPE = "type"
     }
 
     override fun initView() {
-        selectedType = intent.getIntExtra(EXTRA_TYPE, 0)
-
         binding.includeToolbar.leftButton.setOnClickAction {
             onBackPressed()
         }
 
         binding.tvCoin.setOnClickAction {
-            if (selectedType != 0) {
-                updateTabs(0)
+            if (selectedTab != OrderTab.SPOT) {
+                updateTabs(OrderTab.SPOT)
             }
         }
         
         binding.tvETF.setOnClickAction {
-            if (selectedType != 1) {
-                updateTabs(1)
+            if (selectedTab != OrderTab.ETF) {
+                updateTabs(OrderTab.ETF)
             }
         }
 
         // Looking the fragments up by tag lets a recreated activity reuse the ones the
         // FragmentManager restored, instead of adding a second copy on top.
-        spotFragment = supportFragmentManager.findFragmentByTag("orderSpot") as? OrderHistoryFragment
-        etfFragment = supportFragmentManager.findFragmentByTag("orderETF") as? OrderHistoryFragment
+        for (tab in OrderTab.values()) {
+            val restored = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+            if (restored is OrderHistoryFragment) {
+                fragments[tab] = restored
+            }
+        }
 
         // 初始化显示
-        updateTabs(selectedType)
+        updateTabs(restoredTab() ?: OrderTab.fromType(intent.getIntExtra(EXTRA_TYPE, 0)))
+    }
+
+    /**
+     * The tab that was showing before the activity was recreated, or null on a fresh launch. The
+     * FragmentManager restores the hidden flags, and showFragment hides all but the selected tab.
+     */
+    private fun restoredTab(): OrderTab? {
+        return OrderTab.values().firstOrNull { fragments[it]?.isHidden == false }
     }
 
     /**
      * Clicks skip this when the tab is already selected, but initView always calls it, so the
      * first display always runs showFragment.
      */
-    private fun updateTabs(type: Int) {
-        if (type == 0) {
-            binding.tvETF.isSelected = false
-            binding.tvETF.setBackgroundResource(0)
-            binding.tvCoin.isSelected = true
-            binding.tvCoin.setBackgroundResource(R.drawable.shape_stroke_green_buy)
-        } else {
-            binding.tvETF.isSelected = true
-            binding.tvETF.setBackgroundResource(R.drawable.shape_stroke_green_buy)
-            binding.tvCoin.isSelected = false
-            binding.tvCoin.setBackgroundResource(0)
-        }
-        selectedType = type
+    private fun updateTabs(tab: OrderTab) {
+        styleTab(binding.tvCoin, tab == OrderTab.SPOT)
+        styleTab(binding.tvETF, tab == OrderTab.ETF)
+        selectedTab = tab
         showFragment()
+    }
+
+    private fun styleTab(label: View, selected: Boolean) {
+        label.isSelected = selected
+        label.setBackgroundResource(if (selected) R.drawable.shape_stroke_green_buy else 0)
     }
 
     private fun showFragment() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         
         // 隐藏另一个fragment
-        if (selectedType == 0) {
-            // 显示现货
-            etfFragment?.let { fragmentTransaction.hide(it) }
+        for ((tab, fragment) in fragments) {
+            if (tab != selectedTab) {
+                fragmentTransaction.hide(fragment)
+            }
+        }
+
+        val current = fragments[selectedTab]
+        if (current == null) {
             // The fragment is added only once, under the tag that initView searches for; later
             // switches just show it again.
-            if (spotFragment == null) {
-                // The argument matches the tab index, so 0 gives the spot list and 1 the ETF list.
-                spotFragment = OrderHistoryFragment.newInstance(0)
-                fragmentTransaction.add(R.id.flContainer, spotFragment!!, "orderSpot")
-            } else {
-                fragmentTransaction.show(spotFragment!!)
-            }
+            val created = OrderHistoryFragment.newInstance(selectedTab.type)
+            fragments[selectedTab] = created
+            fragmentTransaction.add(R.id.flContainer, created, selectedTab.fragmentTag)
         } else {
-            // 显示ETF
-            spotFragment?.let { fragmentTransaction.hide(it) }
-            if (etfFragment == null) {
-                etfFragment = OrderHistoryFragment.newInstance(1)
-                fragmentTransaction.add(R.id.flContainer, etfFragment!!, "orderETF")
-            } else {
-                fragmentTransaction.show(etfFragment!!)
-            }
+            fragmentTransaction.show(current)
         }
         
         fragmentTransaction.commit()
